After a restore, the presenter of the more screen has no way to ask the view state which of its two action lists actually came back. A list that was never set or did not survive is handed to the view as null. There is also no way to drop the dynamic actions once they are stale, for example after an account change, because passing null to the setter throws.

The presenter should be able to ask whether each list is held and to discard the dynamic list so it is reloaded. The view should only receive lists that are really held.

The view state keeps two lists, `staticItems` and `dynamicItems`. They move through a Bundle in `saveInstanceState` and `restoreInstanceState`, and through a Parcel in `writeToParcel` and the Parcel constructor. `apply` passes both fields to the view unconditionally. Its comment already admits the weak spot: if no setter was called and nothing was restored, the view receives null. The fragment creates a bare `new MoreViewState()` and exposes it through `getViewState()`. A freshly created state therefore starts with both fields null, and a restore from a bundle without the keys leaves them null too.

This causes two problems. First, `apply` pushes null into `setStaticItems` and `setDynamicItems`. Whatever the view does with a null list, it is never what anyone wants, and an adapter would probably either crash or show nothing. Second, the presenter that owns the state cannot tell which list is missing after a configuration change or process death. The fields are public, so it could poke at them, but that leaks the representation and nothing documents that null means "not loaded". It also has no supported way to say that the dynamic list is no longer valid. `setDynamicItems` copies its argument into a new `ArrayList`, so passing null throws.

I want three things: two queries that report whether each list is held, an explicit way to discard the dynamic list, and an `apply` that skips any list that is not held. Null stays the internal marker for "not loaded". That is already the value a fresh state has and the value a failed restore produces, so no new field is needed.

I considered letting the setters accept null as a clear. The setter comment, though, says plainly that a null argument throws, and a caller passing null by mistake would then silently wipe state instead of failing fast. A separate clear method keeps the setters as they are and makes the intent readable at the call site. I also considered a timestamp so the presenter could judge staleness. That would mean a new value in both the Bundle and the Parcel, and it would change what saved state holds. Clearing plus the two queries covers the same need, because the presenter decides when the data is stale and simply clears it.

I only add a clear for the dynamic list. The static actions are, by their name, fixed for the screen, so there is nothing to invalidate. If a need shows up later, a matching method is trivial. The two queries cover both lists, because after a restore either one may be missing.

The persistence paths need no code change, only their comments need to be true. `putParcelableArrayList` with a null list and `getParcelableArrayList` on that key both deal in null. `writeValue(null)` is read back as null by `readValue`. A cleared dynamic list therefore survives a save and restore as "not held", which is exactly what the presenter should see on the other side. The record order in the Parcel and the Bundle keys stay as they are, so previously saved state reads the same. I extend the comment in `writeToParcel` and the one in `restoreInstanceState` to say that a missing list comes back as null and counts as not held. I also adjust the header so it says `apply` pushes each list that is held, rather than whatever is held.

In `apply`, each call is guarded by its own null check, and the two lists are independent: static items can be pushed while dynamic ones are skipped, and the reverse. The `retained` flag is not consulted today and I leave it that way. For a retained view, skipping a missing list means the view keeps showing what it had. For a recreated view, it shows its own empty default until the presenter loads the list and calls the setter.

Take a fresh state where nothing has been set. Today `apply` calls `view.setStaticItems(null)` and `view.setDynamicItems(null)`. With the new lines it calls neither, and both `hasStaticItems()` and `hasDynamicItems()` return false, so the presenter knows to load both. Now take a state holding three static actions and a dynamic list that the presenter discards. Today there is no way to discard it: `setDynamicItems(null)` throws a NullPointerException from the `ArrayList` copy constructor. With `clearDynamicItems()`, the dynamic field becomes null. A save and restore brings back the three static actions and a null dynamic list. `apply` pushes only the static list, and `hasDynamicItems()` reports false, so the presenter reloads it.

Callers keep working unchanged. The fragment still constructs the state with the no-argument constructor and casts `getViewState()` as before. The setters keep their copying behaviour and still throw on null. The fields stay public. The one difference a caller can notice is that a `MoreView` no longer receives null from `apply`. That is the point of the task, and an implementation written defensively against null simply stops seeing that case.

A test should pin down several things. `apply` on a fresh state makes no calls on the view. `apply` with only one list set calls only that setter. `clearDynamicItems` followed by `saveInstanceState` and `restoreInstanceState` leaves `hasDynamicItems` false and the static list intact. The same round trip through `writeToParcel` and `CREATOR.createFromParcel` gives the same result. And `setDynamicItems(null)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the more screen's two action lists across configuration changes and process death.
  * saveInstanceState and restoreInstanceState move them through a Bundle, writeToParcel and the
- * Parcel constructor move them through a Parcel, and apply pushes whatever is held back into the
- * MoreView.
+ * Parcel constructor move them through a Parcel, and apply pushes each list that is held back into
+ * the MoreView. A list that was never set, was cleared or did not come back from a restore is not
+ * held; hasStaticItems and hasDynamicItems let the presenter find out which lists still need loading.
  */
 package com.raldarel.android.senukai.ui.more;
 
@@ -32,7 +33,7 @@
     // A null bundle yields null rather than this, so the caller gets no restored state.
     if (in == null) return null;
     // These keys must match the ones written in saveInstanceState, or the restored lists come back
-    // null.
+    // null. A list that comes back null counts as not held and is skipped by apply.
     staticItems = in.getParcelableArrayList("key.static.items");
     dynamicItems = in.getParcelableArrayList("key.dynamic.items");
     return this;
@@ -45,7 +46,8 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The Parcel constructor reads these back in this same order, static list first; swapping
-    // either side mixes the two lists up.
+    // either side mixes the two lists up. A list that is not held is written as null and reads back
+    // as null, so a cleared list stays unloaded after the round trip.
     dest.writeValue(this.staticItems);
     dest.writeValue(this.dynamicItems);
   }
@@ -56,11 +58,15 @@
   }
 
   @Override public void apply(MoreView view, boolean retained) {
-    // The lists are passed as held, so if no setter was called and nothing was restored, the view
-    // receives null.
-    view.setStaticItems(staticItems);
+    // Only lists that are held are pushed. A list that was never set, was cleared or did not come
+    // back from a restore is skipped, so the view keeps what it shows and never receives null.
+    if (staticItems != null) {
+      view.setStaticItems(staticItems);
+    }
 
-    view.setDynamicItems(dynamicItems);
+    if (dynamicItems != null) {
+      view.setDynamicItems(dynamicItems);
+    }
   }
 
   @Override public int describeContents() {
@@ -77,6 +83,28 @@
     this.staticItems = new ArrayList<>(items);
   }
 
+  /**
+   * Whether static items are held, either set or restored.
+   */
+  public boolean hasStaticItems() {
+    return staticItems != null;
+  }
+
+  /**
+   * Whether dynamic items are held, either set or restored.
+   */
+  public boolean hasDynamicItems() {
+    return dynamicItems != null;
+  }
+
+  /**
+   * Drops the dynamic items so they are no longer pushed by apply and are not held after a
+   * save and restore; the presenter is expected to load and set them again.
+   */
+  public void clearDynamicItems() {
+    this.dynamicItems = null;
+  }
+
   public static final Parcelable.Creator<MoreViewState> CREATOR = new Parcelable.Creator<MoreViewState>() {
     @Override public MoreViewState createFromParcel(Parcel source) {
       return new MoreViewState(source);
